The call verification screen can strand the user when it is asked to go back. If the presenter dismisses phone verification and the verification picker is not on the back stack, nothing happens and the user stays on the call screen. If it asks for a plain step back and the call screen is the only destination, the navigation graph ends up empty while the activity stays open.

Both requests should always take the user off this screen: to the picker when it is there, otherwise to the previous destination, otherwise out of the activity. Normal back navigation must stay as it is.

Two state handlers on this screen navigate backwards, and both throw away the answer they get. onDismissPhoneVerification calls popBackStack(R.id.verificationPicker, false), and onPopBackStack calls popBackStack() with no arguments. NavController returns a Boolean from both overloads, and false means that the user has not been taken to another destination. Neither handler reads that Boolean, so a failed request looks exactly like a successful one.

In the dismiss handler, the failure comes from the assumption that verificationPicker is always somewhere below the call screen. When it is not, NavController ignores the call and leaves the stack untouched. Suppose the stack holds a form destination and then the call screen. Today the dismiss state produces false, the current destination is still the call screen, and the user has asked to leave but sees no reaction. With the new code the same stack gives false for the picker, then a plain pop succeeds and the form becomes current.

The plain pop fails in a different way. When the call screen is the only destination, popBackStack() does remove it, but there is nothing left to show, so it returns false and currentDestination becomes null. The Navigation library expects the caller to navigate somewhere else or finish the activity at that point. The present handler does neither, so the activity stays open with an empty graph. With the new code, the same single-entry stack leads to finish() on the host activity.

I cannot treat every false as a reason to leave, though. popBackStack(R.id.verificationPicker, false) also returns false when the picker is already the current destination, because there is nothing above it to pop. If a repeated dismiss state arrived at that moment, a naive fallback would pop the picker itself and undo the navigation that had just worked. So the dismiss handler compares currentDestination?.id with R.id.verificationPicker and does nothing when they match.

There is a third source of false: the library ignores pops once the fragment manager has saved its state, for example when a state arrives while the app is in the background. In that case the stack still has its entries. Finishing the activity on the Boolean alone would close the whole flow because of bad timing, so popOrFinish also requires currentDestination to be null. An ignored pop therefore remains ignored, as it is today, and only a stack that is really empty closes the activity.

The dismiss fallback also has to cope with a dialog on top. This screen probably receives the dismiss state after the user picks another method in the two-button dialog, and that dialog may still be the current destination when the handler runs. A single pop would then close only the dialog and leave the call screen in place, which is the same complaint again. leaveWithoutPicker checks whether currentDestination is a FloatingWindow, the library's marker for dialog destinations, and pops it before popping the screen. I use an if rather than a loop, because I expect at most one dialog above this screen, and a loop around a pop that the library ignores could spin forever.

The simplest alternative is to call finish() whenever the picker pop returns false. I reject it because it would skip any destination the user visited before the call screen, and it would also fire in the two harmless cases above. Another option is to navigate forward to verificationPicker when it is missing. That would put a new picker above the call screen, so the back button would lead straight back to the call. It would also open a screen that this entry path may have left out on purpose. Stepping back one destination makes no such assumption.

onPopBackStack keeps its meaning of popping only the top destination, so I do not give it the dialog check. It simply delegates to popOrFinish, which makes the same popBackStack() call as before and differs only when the graph ends up empty. For a stack of picker and call screen, the pop returns true and the user lands on the picker both before and after. The picker path of the dismiss handler is equally unchanged, since a true result returns immediately.

One detail in popOrFinish is the order of reading the activity. I take it into hostActivity before popping, because the pop removes this fragment and I do not want the finish to depend on how quickly the fragment is detached. The call stays null-safe, so a fragment that is already detached does nothing there. The new code needs imports for FloatingWindow and NavController, both from the Navigation library that this class already relies on.

Tests should drive the handlers with a TestNavHostController or a small graph. A stack with the picker below must end at the picker, and a dismiss with the picker already current must leave it there. A stack with a form below must end at the form, with and without the dialog on top. A stack with only the call screen must finish the activity for both states. It is also worth pinning that a pop ignored after state saving does not finish anything.

@@ -6,7 +6,9 @@
  * hideLoadingViews so that only one panel shows at a time. The view model factory pulls shared
  * view models from the parent fragment and the host activity, so this fragment has to be hosted
  * inside a parent fragment. Taps on the subtitle link go back to the presenter as a LinkClick
- * action through fireEvent.
+ * action through fireEvent. The states that navigate backwards always try to take the user off this
+ * screen: when the expected destination is missing from the back stack they fall back to the
+ * previous destination, and when there is none they finish the host activity.
  */
 package com.dalrolio.android.bizonboard.verification.ui
 
@@ -21,6 +23,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import com.dalrolio.android.R
@@ -195,7 +199,15 @@
     private fun onDismissPhoneVerification() {
         // Passing false keeps the verificationPicker destination on the back stack. Everything
         // above it is popped, which returns the user to the picker.
-        NavHostFragment.findNavController(this).popBackStack(R.id.verificationPicker, false)
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.popBackStack(R.id.verificationPicker, false)) return
+
+        // The pop also reports false when the picker is already the current destination. The user
+        // is in the right place then, so the fallback is only for a stack without the picker on
+        // top.
+        if (navController.currentDestination?.id != R.id.verificationPicker) {
+            leaveWithoutPicker(navController)
+        }
     }
 
     @Suppress("unused")
@@ -216,9 +228,9 @@
     @Suppress("unused")
     @StateHandler(stateClass = CallVerificationState.PopBackStack::class)
     private fun onPopBackStack() {
-        // This pops only the top destination, unlike the handler above, which pops back to the
-        // picker.
-        NavHostFragment.findNavController(this).popBackStack()
+        // This pops only the top destination, unlike onDismissPhoneVerification, which pops back to
+        // the picker. If nothing is left below it, the host activity is finished.
+        popOrFinish(NavHostFragment.findNavController(this))
     }
 
     @Suppress("unused")
@@ -230,6 +242,33 @@
     // endregion
 
     // region Helpers
+    /**
+     * Leaves this screen when the back stack could not be popped to the picker. The user goes to
+     * the destination before this one, or out of the activity if there is none.
+     */
+    private fun leaveWithoutPicker(navController: NavController) {
+        // A dialog destination may still be open above this screen. It has to go first, because
+        // otherwise the pop below would only close the dialog.
+        if (navController.currentDestination is FloatingWindow) {
+            navController.popBackStack()
+        }
+        popOrFinish(navController)
+    }
+
+    /**
+     * Pops the top destination and finishes the host activity if that leaves the graph empty.
+     */
+    private fun popOrFinish(navController: NavController) {
+        // Read before the pop, which removes this fragment from the activity.
+        val hostActivity = activity
+        val popped = navController.popBackStack()
+        // A pop is also refused after the state has been saved. The current destination is still
+        // set in that case, and the activity must stay open.
+        if (!popped && navController.currentDestination == null) {
+            hostActivity?.finish()
+        }
+    }
+
     fun hideLoadingViews() {
         // This stops the spinner and sets the spinner container, the content and the error views
         // to GONE. The state handlers call it before showing their own panel.
